The bolt ability only ever hits the single living thing under the crosshair. Power designers can tune its damage, range and riders (burning, slowness, knockback), but they cannot make it arc onward to nearby enemies, so a crowd needs a different ability altogether. Please give bolt an optional chain. It should jump from target to target, each time picking the nearest one it can see and never one it has already struck. Each jump should weaken the hit, and the riders should land on every target reached. Bolts configured today must behave exactly as they do now.

The bolt handler raycasts for a living target, scaling range with levelScale(0.5). It then applies damage of param × power × levelScale(1.0), runs applyBoltRiders on that one target, draws a beam from just in front of the eyes to the target's mid-height with a particle chosen from the riders, bursts crits on the target and plays a firecharge sound. Everything after the raycast is about that one target. There is no way to configure a bolt that spreads to a group, even though the rider system and the beam renderer would already suit one.

I want this to be an option on bolt, not a separate ability. Power definitions already tune bolt through params, and a chained bolt should keep every property of a plain one: the same damage formula, the same riders and the same beam flavour. A new ability id would mean copying the activation body and the particle selection. Putting the chain behind params that default to "off" keeps every existing bolt definition exactly as it is.

The params will be chains, chain_range and chain_falloff. chains is cast to an int like the count params elsewhere, so it truncates. It defaults to 0, and at 0 or below the helper returns at once, so a bolt without the param does what it does today. chain_range defaults to 5.0 and is multiplied by radiusScale, because it is an area measure like the aoe and pull radii rather than a line-of-fire range. chain_falloff defaults to 0.7 and is clamped to the range 0 to 1. That way a bad value can neither make later jumps hit harder than the first nor turn negative.

The chain logic goes in its own private helper next to applyBoltRiders rather than inline in the anonymous class. The activation body is already long, and a helper keeps the loop readable. A second helper finds the next target. It asks the level for living entities in a box inflated by the chain range around the previous target. It filters out the caster, dead entities, spectators and anything already struck, then keeps the candidate with the smallest squared distance that is within range squared and in line of sight of the previous target. The box query followed by a distance check turns the box into a sphere measured from the entities' positions.

I considered reusing EffectHelpers.livingAround. Everywhere in this class it is centred on the player, so it probably takes the caster rather than an arbitrary entity, and I would rather not lean on a signature I have not checked. getEntitiesOfClass on the level is plain game API and takes any box. One thing still to check is whether livingAround also leaves out allies. If it does, the chain should probably get the same filtering later. For now the chain skips only the caster, the dead, spectators and repeats.

The line-of-sight test matters. Without it, a bolt could arc from a mob in one room to a mob on the other side of a wall. That would look wrong, because the beam is drawn straight between them. hasLineOfSight from the previous target to the candidate stops that cheaply.

Damage on each jump is the previous jump's damage times the falloff, so the decay compounds. Take a bolt with damage 4.0, chains 2 and the default falloff, with power and level scales at 1. Today it deals 4.0 to the first target and stops. With the change it deals 4.0, then 2.8 to the nearest visible neighbour, then 1.96 to the next. With the same params but no chains entry, the loop never runs and only the 4.0 hit happens. If chain_falloff is 0, the jumps still arc and still carry riders, but the damage call is skipped for a zero amount. This follows the "if (damage > 0)" pattern the aoe handler already uses.

Riders apply to every target the arc reaches, by calling applyBoltRiders on each one. This is why the chain is worth having for ice or fire bolts. It also means knockback on a chained target still pushes away from the caster's feet, not away from the previous target, because applyBoltRiders reads ctx.player().position(). I think that is acceptable: everything is flung away from the hero. The doc comment on applyBoltRiders needs to say this, since it currently speaks only of a single target.

The chain stops early when no candidate qualifies, so chains is an upper limit and not a promise. The struck set starts with the first target, so the arc can never double back to where it started. A HashSet of entities is enough here, because entity identity is what matters. That needs HashSet and Set imported next to the existing HashMap and Map. If the first target dies from the initial hit, its position is still valid as the point the arc leaves from, so the chain still jumps from where it fell.

For rendering, each jump draws a beam from the previous target's mid-height to the next, using the same beamParticle the primary beam used, so a frost bolt chains in snowflakes. It also bursts 10 crits on the new target, half the primary's 20, so the first hit still reads as the main one, and plays a quieter, higher firecharge sound on the target so every arc can be heard. The expression for mid-height, position plus half the bounding-box height, would otherwise appear five times. I am adding a small centerOf helper beside the other rendering helpers and using it for the primary beam and burst as well. The values are identical, so the primary visuals do not change.

The primary bolt sound still plays once from the player after the chain has run. The chain is resolved in the same tick as the primary hit rather than scheduled, so the damage lands before anything can move. This also avoids lambdas that would hold on to targets which might no longer exist.

Callers need nothing new. The executor still calls get on the effect id and then activate, and bolt still returns false when nothing is in sight and true otherwise. A chain that finds no second target does not change the return value. The registration comment above bolt currently calls it single-target, so it has to say the bolt can arc.

A test should pin down several things. With no chains param, exactly one entity is damaged. With chains 2 and three mobs in a line within range, the second and third take 0.7 and 0.49 of the first hit. A mob behind a solid block is skipped. The same mob is never hit twice even when it is the nearest candidate again. A chain_falloff above 1 is clamped, so later hits never exceed the first.

@@ -13,7 +13,9 @@
 import com.alvevo.herogenesis.rank.RankMath;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -336,7 +338,8 @@
             }
         });
 
-        // Single-target blast at the living thing in sight.
+        // Blast at the living thing in sight, optionally arcing on to nearby
+        // targets when a chains param is set.
         register("bolt", new AbilityEffect() {
             @Override
             public boolean activate(EffectContext ctx) {
@@ -361,9 +364,11 @@
                 // The particle choice checks slow first, then fire, then knockback, so a bolt with
                 // both slow_seconds and fire_seconds draws snowflakes.
                 sendBeam(ctx.level(), player.getEyePosition().add(player.getLookAngle().scale(0.8)),
-                        target.position().add(0, target.getBbHeight() / 2.0F, 0), beamParticle);
-                sendBurst(ctx.level(), target.position().add(0, target.getBbHeight() / 2.0F, 0),
-                        ParticleTypes.CRIT, 20);
+                        centerOf(target), beamParticle);
+                sendBurst(ctx.level(), centerOf(target), ParticleTypes.CRIT, 20);
+                // With a chains param the bolt arcs onward from here, drawn in the same beam
+                // particle. Without one this does nothing.
+                chainBolt(ctx, target, damage, beamParticle);
                 player.playSound(SoundEvents.FIRECHARGE_USE, 0.8F, 1.6F);
                 return true;
             }
@@ -577,7 +582,8 @@
 
     /**
      * Extra bolt effects: burning, slowness and knockback, each applied when
-     * its param is set.
+     * its param is set. They apply to the first target and to every target a
+     * chained bolt reaches; knockback always pushes away from the caster.
      */
     private static void applyBoltRiders(EffectContext ctx, LivingEntity target) {
         // The cast truncates, so 1.5 fire seconds becomes 1 second, or 20 ticks. None of the rider
@@ -597,6 +603,70 @@
             // Knockback pushes away from the caster's feet position, with a fixed 0.3 lift.
             EffectHelpers.knockback(target, ctx.player().position(), knockback, 0.3);
         }
+    }
+
+    /**
+     * Arc a bolt onward from its first target to the nearest living thing in
+     * sight of the previous one, up to the chains param, weakening on each
+     * jump. Riders apply to every target the arc reaches.
+     */
+    private static void chainBolt(EffectContext ctx, LivingEntity first, double damage,
+                                  ParticleOptions beamParticle) {
+        // The cast truncates, and the default of 0 keeps a bolt single-target.
+        int chains = (int) ctx.param("chains", 0);
+        if (chains <= 0) {
+            return;
+        }
+        double range = ctx.param("chain_range", 5.0) * ctx.radiusScale();
+        // Clamped so a jump never hits harder than the one before it, nor goes negative.
+        double falloff = Math.max(0.0, Math.min(1.0, ctx.param("chain_falloff", 0.7)));
+        ServerPlayer player = ctx.player();
+        // Everything already struck, so the arc never doubles back onto a target.
+        Set<LivingEntity> struck = new HashSet<>();
+        struck.add(first);
+        LivingEntity previous = first;
+        double jumpDamage = damage;
+        for (int jump = 0; jump < chains; jump++) {
+            LivingEntity next = nearestChainTarget(ctx.level(), player, previous, range, struck);
+            if (next == null) {
+                return; // nothing left in range and in sight
+            }
+            // Compounds per jump: 4.0 with falloff 0.7 gives 2.8, then 1.96.
+            jumpDamage *= falloff;
+            if (jumpDamage > 0) {
+                EffectHelpers.damage(ctx.level(), player, next, jumpDamage);
+            }
+            applyBoltRiders(ctx, next);
+            sendBeam(ctx.level(), centerOf(previous), centerOf(next), beamParticle);
+            sendBurst(ctx.level(), centerOf(next), ParticleTypes.CRIT, 10);
+            next.playSound(SoundEvents.FIRECHARGE_USE, 0.5F, 1.9F);
+            struck.add(next);
+            previous = next;
+        }
+    }
+
+    /**
+     * The closest living thing within {@code range} of {@code from} that it can
+     * see, skipping the caster and anything already struck; null if none.
+     */
+    private static LivingEntity nearestChainTarget(ServerLevel level, ServerPlayer player,
+                                                   LivingEntity from, double range,
+                                                   Set<LivingEntity> struck) {
+        LivingEntity nearest = null;
+        // The box query is squared off by this distance check, so the reach is a sphere.
+        double bestDistance = range * range;
+        for (LivingEntity candidate : level.getEntitiesOfClass(LivingEntity.class,
+                from.getBoundingBox().inflate(range),
+                entity -> entity.isAlive() && entity != player && !entity.isSpectator()
+                        && !struck.contains(entity))) {
+            double distance = from.distanceToSqr(candidate);
+            // Line of sight keeps the arc from jumping through walls.
+            if (distance <= bestDistance && from.hasLineOfSight(candidate)) {
+                bestDistance = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -786,6 +856,11 @@
         level.sendParticles(particle, pos.x, pos.y + 0.5, pos.z, count, 0.4, 0.4, 0.4, 0.05);
     }
 
+    private static Vec3 centerOf(LivingEntity entity) {
+        // Mid-height of the bounding box, where beams and bursts aim.
+        return entity.position().add(0, entity.getBbHeight() / 2.0F, 0);
+    }
+
     private static void sendBeam(ServerLevel level, Vec3 from, Vec3 to, ParticleOptions particle) {
         Vec3 delta = to.subtract(from);
         // Three steps per block, with a floor of 6. The loop includes both ends, so a 10-block
